Every category row stores the backend's available flag, but nothing that reads categories back out of the table ever looks at it. Loading all categories, or the categories of one section, returns unavailable ones mixed in with the rest. A screen that should list only what the reader can open has to fetch everything and filter in memory. It would be better to be able to ask the table for available categories only, both overall and per section, while keeping the name order. Existing loaders and the sync path must behave exactly as they do today.

The category table keeps an `available` column, filled in the constructor from the backend record through `category.isAvailable()`. Apart from the getter and setter, nothing in the class reads that column again. `loadCategories` selects every row ordered by `name ASC`. `loadCategoriesBySectionObjectId` joins through `SectionJoinCategory` and filters only on the section's objectId. `load` simply delegates to `loadCategories`. So the flag is stored but cannot be used in any query this class offers.

The loader for the category list calls both `loadCategories()` and `loadCategoriesBySectionObjectId(sectionObjectId)`. Each call hands back unavailable categories along with the rest. A caller that wants to hide them has to load the whole list and walk it with `isAvailable()`. That is wasteful, and every screen has to repeat it. The natural home for the filter is the query itself, next to the other loaders in this class.

There is one constraint on how I add this. The existing loaders must not change what they return. During a sync, `Section` passes the result of `loadCategoriesBySectionObjectId(section.getObjectId())` to `updateNewBooks`, which recomputes and saves `isNew` for each category. If I quietly made that loader skip unavailable categories, their `isNew` would stop being refreshed and saved. The section's own `isNew` would then depend on availability too. That is a behaviour change nobody asked for. So the plain methods keep their signatures and their results, and the filtering is opt-in.

I considered two ways to make it opt-in. One is separate methods with "available" in their names. The other is overloads taking a `boolean onlyAvailable`. I prefer the overloads. There are three entry points (`load`, `loadCategories`, `loadCategoriesBySectionObjectId`), and separate names would add three more methods that differ only in one condition. With overloads, the existing forms of `loadCategories` and `loadCategoriesBySectionObjectId` delegate to their counterparts with `false`, so there is exactly one query per shape, and the sorting and join live in one place. `load()` itself I leave as it is. It still goes through `loadCategories()`, which now ends up in the same query with `false`. The new `load(boolean)` forwards to `loadCategories(boolean)`.

The condition lives in a private constant, `AVAILABLE_CLAUSE`, set to "Category.available = 1". Two details matter here. First, ActiveAndroid stores booleans as integers 0 and 1, as the comment on `removeNonConfirmed` already notes for `confirmed`. Comparing with 1 is therefore correct and matches that existing query. Second, the column is qualified with the table name. In the section query the table is joined with `SectionJoinCategory`, and a bare `available` would become ambiguous if the link table ever had a column of the same name. "Category.available" also works in the plain select, because the table is named Category. So one string serves both queries.

For the unjoined query I build a `From` from `new Select().from(Category.class)`. I add `where(AVAILABLE_CLAUSE)` only when `onlyAvailable` is set, and then apply the same `orderBy("name ASC")` and `execute()` as today. This needs an import of `com.activeandroid.query.From`, from a library the file already uses. With `onlyAvailable` false, no where clause is added and the statement is the one `loadCategories()` runs now.

The joined query already has a where clause with a bound argument. I am not sure that a second `where` call on a `From` appends with AND across the library versions in use, rather than replacing the first clause. Replacing it would silently drop the section filter. To avoid relying on that, I build a single clause string. It starts with "SectionJoinCategory.sectionObjectId = ?" and gets " AND " plus the constant appended only when filtering. It is still passed with the one argument, `sectionObjectId`. The availability part uses a literal rather than a placeholder, so the argument list stays the same in both cases.

Some examples, with rows in the table. Say "Art" has available 0, "History" has available 1, and both are linked to section "s-1". Today, `loadCategories()` returns Art then History, and `loadCategoriesBySectionObjectId("s-1")` returns the same two. After the change, those two calls still return Art then History. `loadCategories(true)` and `load(true)` return only History. `loadCategoriesBySectionObjectId("s-1", true)` also returns only History. For a section with only unavailable categories, the filtered call returns an empty list rather than null, because `execute` returns a list.

The remaining edge cases are straightforward. `loadByObjectId` and `loadCategoriesByBookObjectId` are lookups by identity, not listings, so I leave them unfiltered. A download that finds a book's category still needs to find it even if it is unavailable. `updateAll`, `removeNonConfirmed` and `updateNewBooks` do not touch the new methods. The sync keeps confirming, saving and recomputing every category whatever its flag. A category whose flag flips on the backend is replaced on the next sync through the unique objectId with REPLACE. A filtered load after that sync reflects the new value with no extra work.

I also document the `available` column: it is stored as 0 or 1, the plain loaders ignore it, and the overloads can filter on it. Someone reading the field then knows where it is used. The comment on the section loader stays accurate, since it still returns one section's categories sorted by name. The new overload gets its own comment explaining why the condition sits in one where clause.

A test should pin down several things. The no-argument loaders return unavailable categories exactly as before. `load(true)` and `loadCategories(true)` leave out rows whose flag is false and keep name order among the rest. The section overload with `true` still respects the section filter. That last check matters most, because it is what would break if the clauses were combined wrongly. So the test should link an available category to a different section and confirm it does not appear for "s-1".

Nothing else in the program has to change for this. Callers can adopt the filtered overloads when they are ready, and every existing call compiles and returns what it returns today.

@@ -10,6 +10,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.belsanor.demchog.model.backendless.Books;
@@ -21,6 +22,10 @@
 @Table(name = "Category")
 public class Category extends DbModel {
 
+    /**
+     * Stored as 0 or 1. The plain loaders return every category whatever its value; the loaders
+     * taking onlyAvailable can leave unavailable ones out.
+     */
     @Column(name = "available")
     private boolean available;
     @Column(name = "name")
@@ -42,6 +47,12 @@
      * from the table have null here.
      */
     private List<Book> books;
+
+    /**
+     * Filter for rows the backend marks as available. Qualified with the table name so it also
+     * works in queries that join Category with a link table.
+     */
+    private static final String AVAILABLE_CLAUSE = "Category.available = 1";
 
     public Category() {
     }
@@ -97,12 +108,32 @@
         return loadCategories();
     }
 
+    /**
+     * Same as load(), but with onlyAvailable set leaves out the categories whose available flag
+     * is false.
+     */
+    public static final List<Category> load(final boolean onlyAvailable) {
+        return loadCategories(onlyAvailable);
+    }
+
     public static final Category loadByObjectId(final String objectId) {
         return new Select().from(Category.class).where("objectId = ?", objectId).executeSingle();
     }
 
     public static final List<Category> loadCategories() {
-        return new Select().from(Category.class).orderBy("name ASC").execute();
+        return loadCategories(false);
+    }
+
+    /**
+     * All categories sorted by name; with onlyAvailable set, only those whose available flag is
+     * true.
+     */
+    public static final List<Category> loadCategories(final boolean onlyAvailable) {
+        From query = new Select().from(Category.class);
+        if (onlyAvailable) {
+            query = query.where(AVAILABLE_CLAUSE);
+        }
+        return query.orderBy("name ASC").execute();
     }
 
     public static Category loadCategoriesByBookObjectId(final String bookObjectId) {
@@ -116,10 +147,20 @@
 
     public static List<Category> loadCategoriesBySectionObjectId(final String sectionObjectId) {
         // Categories of one section, sorted by name.
+        return loadCategoriesBySectionObjectId(sectionObjectId, false);
+    }
+
+    public static List<Category> loadCategoriesBySectionObjectId(final String sectionObjectId, final boolean onlyAvailable) {
+        // Categories of one section, sorted by name. The availability filter is joined to the
+        // section condition inside the same where clause, so the section filter always stays.
+        String clause = "SectionJoinCategory.sectionObjectId = ?";
+        if (onlyAvailable) {
+            clause += " AND " + AVAILABLE_CLAUSE;
+        }
         return new Select().from(Category.class)
                 .innerJoin(SectionJoinCategory.class)
                 .on("Category.objectId = SectionJoinCategory.categoryObjectId")
-                .where("SectionJoinCategory.sectionObjectId = ?", sectionObjectId).orderBy("name ASC")
+                .where(clause, sectionObjectId).orderBy("name ASC")
                 .execute();
     }
 
